The ranking tests only check that clicking a row starts the profile screen. They never check which user that profile is for. A row that opened a fixed user, or the row next to it, would still pass. The case where rows are clicked after a failed pull only shows that something starts, and no profile is ever loaded there.

The tests should show that each ranking row opens the profile of the user it displays: Ann, "me" and Bob. This should also hold after a failed pull, once the server is reachable again. Checks that exist today must stay.

The ranking rows are reached through `fromRanking`. It builds the ranking screen and waits for the rows "Ann|Me|Bob". If asked, it stops the server and does a pull that fails. Then it clicks the row and asserts only one thing: the started intent targets `UserInfoDetail`. Whatever user the intent carries goes unchecked there.

Two tests follow through to a loaded profile. `aRankingRowOpensThatUsersDetailsAndFollowingAddsTheFriend` uses row 0 and checks Ann's fields. `aProfileBroughtBackInANewProcess...` also uses row 0, but it only waits for the name "Ann". Row 2 is used in `aProfileSaysTheServerIsAway...`, but the server is stopped there and the name is expected to stay empty, so it says nothing about mapping. Row 1 is only used in `rankingRowsStillOpenAfterAFailedPull`, which stops after `fromRanking(1, true)`.

That leaves a gap. If the ranking mixed up positions, the tests would still pass. Examples would be always opening the first user, being off by one, or the failed pull leaving the click pointing at stale or cleared data. The row-to-user mapping is the core job of a ranking click, so it deserves a direct check for every row.

I want one small helper that builds the profile screen from an intent, waits until `et_name` shows the expected nickname, and then asserts that `et_Email` shows the expected account. Account names double as e-mail addresses on the profile screen, as the comment on the account constants says. The e-mail is therefore the sharper check: nicknames could in principle repeat, but accounts cannot. I give the helper the intent rather than the row, so the intent can come from `fromRanking` with or without a failed pull.

With the helper in place, three things follow. A new test opens rows 0, 1 and 2 in turn and expects Ann/`ANN`, Me/`ME` and Bob/`BOB`. Under the present lines, `fromRanking(2, false)` passes whenever any profile intent starts. Under the new lines, that row must load a profile whose name is "Bob" and whose e-mail is `bob@mail.example`. The new-process test switches to the helper, which keeps its wait for "Ann" and now also pins `ANN` in the e-mail field. The failed-pull test keeps its `fromRanking(1, true)` call, then brings the server back and loads the profile, expecting "Me" and `ME`.

To bring the server back I call `setUp()` again. `aPullAfterAFailedLoadLoadsTheFriendsOnceTheServerIsBack` already does this, and the comment in `tearDown` says a second `setUp()` still ends with a single running server. The first server is already stopped by `fromRanking`, so nothing leaks. After the re-registration the server holds "Me" with kilometer "0". The profile shows the nickname and e-mail, not the distance, so the expectation "Me"/`ME` does not depend on the 12 that the ranking committed earlier.

There is an alternative: check inside `fromRanking` which user the intent carries. That would mean reading an extra whose key lives in the production screens and could change. Checking what the loaded profile shows tests the behaviour a user sees and relies only on view ids the file already uses. It also leaves `aProfileSaysTheServerIsAway...` untouched, since that test needs the profile with the server stopped.

As for edge cases, calling `fromRanking` three times in one test builds three ranking screens. Each call takes its own intent off the queue with `getNextStartedActivity`, so the intents cannot be mixed up. Each call waits for the rows again before clicking. The helper is static and uses only `Robolectric`, `await`, `text` and `assertEquals`, as the file already does. Its lambda captures the built screen, which is effectively final. No check is dropped, and the new-process test still waits for Ann's name exactly as before.

@@ -304,6 +304,17 @@
 		return intent;
 	}
 
+	/** The profile screen built from the intent, once it shows the nickname; its e-mail field must name the account. */
+	private static UserInfoDetail profile(Intent intent, String nickname, String account) throws InterruptedException {
+		UserInfoDetail detail = Robolectric.buildActivity(UserInfoDetail.class, intent).setup().get();
+		// Waits for the profile load, which fills the name field with the nickname.
+		await(() -> nickname.equals(text(detail, R.id.et_name)));
+		// Accounts double as e-mail addresses, so this pins the profile to that user and not a
+		// neighbouring row's.
+		assertEquals(account, text(detail, R.id.et_Email));
+		return detail;
+	}
+
 	@Test
 	public void aRankingRowOpensThatUsersDetailsAndFollowingAddsTheFriend() throws Exception {
 		UserInfoDetail ann = Robolectric.buildActivity(UserInfoDetail.class, fromRanking(0, false)).setup().get();
@@ -328,14 +339,17 @@
 		Intent intent = fromRanking(0, false);
 		// A new process: no list has set up the image loader.
 		ImageLoader.getInstance().destroy();
-		UserInfoDetail ann = Robolectric.buildActivity(UserInfoDetail.class, intent).setup().get();
-		await(() -> "Ann".equals(text(ann, R.id.et_name)));
+		// The profile still loads and shows Ann's account.
+		profile(intent, "Ann", ANN);
 	}
 
 	@Test
 	public void rankingRowsStillOpenAfterAFailedPull() throws Exception {
-		// Row 1 opens a profile even after the failed pull.
-		fromRanking(1, true);
+		// Row 1 opens a profile even after the failed pull, and it is still "me"'s row.
+		Intent intent = fromRanking(1, true);
+		// Starts a new server and registers the accounts again, so the profile can load.
+		setUp();
+		profile(intent, "Me", ME);
 	}
 
 	@Test
@@ -348,6 +362,15 @@
 		waitForToast("Server is not reachable");
 		// The name field stays empty rather than showing data from the ranking's answer.
 		assertEquals("", text(bob, R.id.et_name));
+	}
+
+	@Test
+	public void eachRankingRowOpensTheProfileOfTheUserItShows() throws Exception {
+		// The rows are Ann, "me" and Bob; a click that opened a fixed or neighbouring user would
+		// show the wrong account.
+		profile(fromRanking(0, false), "Ann", ANN);
+		profile(fromRanking(1, false), "Me", ME);
+		profile(fromRanking(2, false), "Bob", BOB);
 	}
 
 	@Test
